FilterView can show a page either as its prepared display image or rebuilt with a chosen filter, but it gives no way to glance at the page without the filter. A screen that wants a before/after comparison has to overwrite the chosen filter and restore it afterwards.

Let callers temporarily show the rotated and cropped page unfiltered, then return to the filtered image at once without losing the filter. A filter picked meanwhile should appear on return. Giving the view a new result ends the comparison. If the unfiltered page cannot be loaded, the current image stays.

FilterView knows two images for a result. One is the display image, loaded from `data.displayImage`, and the other is built from `data.originalFile` by rotating, cropping and filtering. Neither is the page as it looks just before the filter. That is the image a user needs in order to judge what a filter does, because the raw file may differ in rotation and framing as well as in colour.

The nearest thing a caller can do today is `setFilter(RCFilter.Original)`. That assigns `this.filter`, so the real choice is gone from the view and the caller has to remember it. Coming back means a second `setFilter`, which runs the whole pipeline from the original file again. For a page that was only given to `setData`, it also replaces the prepared display image with a rebuilt one. A comparison should not touch the choice at all, so I want a separate boolean state on the view, `isFilterHidden`, next to `filter`.

Returning to the filtered image should be immediate, since the likely use is press and hold. The view already has a `filteredBitmap` field, so the obvious move is to put that bitmap back. The field is not safe for this as it stands, because the pipeline also uses it as scratch space. It holds the loaded file, then the rotated page, then the cropped page, and only at the end the filtered one. If cropping throws, the previous image stays on screen while the field holds the rotated bitmap. Restoring from it would then show something that was never meant to be displayed.

So the load, rotate and crop steps move into a helper, `getCroppedBitmap`, that works on local values, and the field is assigned only once the filter step has returned. The same helper provides the unfiltered page, which keeps the order of rotation before crop points in one place. I make it a suspend function because its steps run inside a coroutine now and some of them may suspend. That is harmless if none do.

The null handling has to survive the move. A null from `getBitmap(data.originalFile)` skips the later steps today and then clears the image, and returning null from the helper has the same result. A null from rotating or cropping currently hits `!!` on the next use and is logged as a failure, so the helper keeps `!!` on those two results. For the unfiltered view I choose differently when the file yields null: the image stays as it is, because blanking the page during a comparison tells the user nothing.

The timing needs some care. The unfiltered page is loaded in posted work, so the user can let go before it is ready. The work therefore checks `isFilterHidden` again just before it sets the image, and it also checks that `ocrResult` is still the result it was started for. In the other direction, a filter rendering that finishes during a comparison stores its bitmap in `filteredBitmap` but does not display it. That also covers `setFilter` being called meanwhile: the new filter is recorded, rendered quietly, and appears on return.

If the comparison ends while that rendering is still running, the setter puts back the last finished image, and the new one replaces it when it completes. If nothing has finished yet, `filteredBitmap` is null, so the view is empty until the pending load arrives. I think that is acceptable, because the pending work displays its result as soon as the flag is false.

`setData` sets the flag back to false before it stores the new result. It already replaces the filter with `data.filter`, so a fresh start fits, and a page cannot open unfiltered because of a gesture on the previous one. Resetting through the property puts the previous page's finished image back for a moment, which is also the right image to keep if loading the new one throws. A later `isFilterHidden = false` from the caller is then a no-op, as the setter ignores an unchanged value.

Take a page whose `rotate` is 90, with some non-original filter F chosen through `setFilter`. Today, comparing through `setFilter(RCFilter.Original)` leaves `filter` at `Original`, and returning needs `setFilter(F)` and another load of the original file. With the new state, setting `isFilterHidden` to true loads the file once, rotates it by 90, crops it and shows it while `filter` is still F. Setting it to false calls `setImageBitmap` with the stored bitmap and reads no file. The cost is a second page-sized bitmap in memory while the comparison lasts, and I prefer that to keeping an unfiltered copy permanently.

A test should pin down that `filter` is unchanged after switching the state on and off, and that the bitmap shown afterwards is the same instance as before. It should also check that a filter set during the comparison shows up only on return, that releasing early never leaves the unfiltered page on screen, and that `setData` resets the state. Callers that never use the new property get the same images as today.

@@ -2,8 +2,8 @@
  * Shows an OCR result's image in a shaped image view, either as the ready display image or rebuilt
  * from the original file with the chosen filter. setData stores the result and its filter and
  * shows the display image. setFilter records a new filter and, once a result is present, rebuilds
- * the image from the original file. Both paths queue their work and run it in the view tree's
- * lifecycle scope, logging any failure.
+ * the image from the original file. isFilterHidden shows the page without its filter for a while.
+ * All loading is queued and runs in the view tree's lifecycle scope, logging any failure.
  */
 package com.solnero.androidpdfchanger.ui.view
 
@@ -28,10 +28,24 @@
 
     var ocrResult: RCOcrResultBean? = null
 
+    // The last finished display or filtered image; it is put back when isFilterHidden ends.
     private var filteredBitmap: Bitmap? = null
 
     @JvmField
     var filter: RCFilter = RCFilter.Original
+
+    /**
+     * While true, the page is shown rotated and cropped but without its filter. [filter] is kept,
+     * and setting this to false brings the filtered image back. [setData] resets it to false.
+     */
+    var isFilterHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ocrResult?.let {
+                if (value) showUnfiltered(it) else setImageBitmap(filteredBitmap)
+            }
+        }
 
     fun setFilter(filter: RCFilter) {
         this.filter = filter
@@ -43,6 +57,8 @@
 
 
     fun setData(data: RCOcrResultBean) {
+        // A new result always starts with its filter visible.
+        isFilterHidden = false
         this.ocrResult = data
         // This replaces any filter that setFilter set earlier.
         this.filter = data.filter
@@ -50,9 +66,35 @@
         handlerFilter(false, data)
     }
 
+    private fun showUnfiltered(data: RCOcrResultBean) {
+        post {
+            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                runCatching {
+                    val bitmap = getCroppedBitmap(data)
+                    // The filter may be visible again, or another result set, by the time this ends.
+                    if (bitmap != null && isFilterHidden && ocrResult === data) {
+                        setImageBitmap(bitmap)
+                    }
+                }.onFailure { e ->
+                    Log.e("SmartCropImageView", "showUnfiltered: ", e)
+                }
+            }
+        }
+    }
+
+    /** Loads the original file, rotated and cropped; null if the file cannot be loaded. */
+    private suspend fun getCroppedBitmap(data: RCOcrResultBean): Bitmap? {
+        val source = BitmapUtils.getBitmap(data.originalFile) ?: return null
+        val rotated = BitmapUtils.rotateBitmap(source, data.rotate)!!
+        // The crop points are taken from the rotated bitmap, so rotation has to happen first.
+        val points = BitmapUtils.getCropPoints(rotated, data.isCropAll, data.points)
+        return BitmapUtils.cropBitmap(rotated, points)!!
+    }
+
     /**
      * With [isFilter] the original file is reloaded, rotated, cropped and filtered;
-     * otherwise the already prepared display image is shown.
+     * otherwise the already prepared display image is loaded. While [isFilterHidden] is true the
+     * result is only stored, not shown.
      */
     private fun handlerFilter(isFilter: Boolean, data: RCOcrResultBean) {
         // The lifecycle owner is looked up when the posted work runs; if none is found, the image
@@ -61,28 +103,15 @@
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 runCatching {
                     if (isFilter) {
-                        filteredBitmap = BitmapUtils.getBitmap(data.originalFile)
-                        if (filteredBitmap != null) {
-                            filteredBitmap = BitmapUtils.rotateBitmap(filteredBitmap!!, data.rotate)
-                            // The crop points are taken from the rotated bitmap, so rotation has
-                            // to happen before cropping.
-                            val points = BitmapUtils.getCropPoints(
-                                filteredBitmap!!,
-                                data.isCropAll,
-                                data.points
-                            )
-                            filteredBitmap = BitmapUtils.cropBitmap(filteredBitmap!!, points)
-                            filteredBitmap = BitmapUtils.filterBitmap(
-                                filter,
-                                filteredBitmap!!
-                            )
+                        filteredBitmap = getCroppedBitmap(data)?.let {
+                            BitmapUtils.filterBitmap(filter, it)
                         }
                     } else {
                         filteredBitmap = BitmapUtils.getBitmap(data.displayImage)
                     }
                     // If loading returned null, this clears the image. On an exception this line
                     // is skipped and the previous image stays.
-                    setImageBitmap(filteredBitmap)
+                    if (!isFilterHidden) setImageBitmap(filteredBitmap)
                 }.onFailure { e ->
                     Log.e("SmartCropImageView", "setData1: ", e)
                 }
